In large-page mode the spinner lists the pages near the current one and then jumps by 10, 100 and so on, counted from wherever the current page happens to be. On page 523 the far choices are 503, 493, 423, 323 and the like, and all of them shift when the page does. Screens should be able to ask for jumps that stop on round page numbers, either when the paging bar is constructed or later on. Nearby pages, the first page and the last page must stay listed. Screens that do not ask keep today's list.

In large-page mode, onActionActivated fills mList with two loops, one walking back from the current index and one walking forward. Each loop counts the labels it has placed and raises 10 to that count divided by nine, so a side begins with single steps, moves on to tens and then to hundreds. The backward walk is clamped at index 0 and the forward walk at lastIndex, which is why the first and last page always appear.

The awkwardness comes from how a jump is taken. The stride is simply subtracted from or added to the index the loop has reached, so the last digit of the current page is carried into every far label. The distances are sensible, but the numbers are arbitrary, and they change each time the reader moves by one page. Someone who wants page 500 from page 523 is offered 503 and 493 and has to land nearby and step from there.

Take current index 522 with last index 999, which is page 523 of 1000. Going back, the present loop lists pages 522 down to 513, then 503, 493 and so on to 423, then 323, 223, 123, 23 and finally 1. Going forward it lists 524 to 533, then 543 up to 623, then 723, 823, 923 and 1000. Every far label except the two ends finishes in a 3.

With round jumps on, the same position keeps 522 to 513 and 524 to 533 exactly as they are. Behind them come 510, 500, 490 and so on down to 430, then 400, 300, 200, 100 and 1. Ahead come 540, 550 and so on up to 620, then 700, 800, 900 and 1000. The growth from tens to hundreds happens after the same number of labels as before; only the landing points move.

The smaller example already in the comments is a good second check. With current index 25 and last index 40 the list today is 1, 6, 16 to 25, 26, 27 to 36, 41. Rounded, it becomes 1, 10, 16 to 25, 26, 27 to 36, 40, 41. The forward side gains one label, because 40 is a stop of its own before the end, while the old jump from 36 overshoots and is clamped straight to 41.

That extra label shows why the position of the current page has to be counted and not assumed. refreshPaging takes the adapter position to select separately from the page index, and the present code passes the number of labels placed before the current one. I keep that contract: whatever fills the list also returns that count. In the small example it is 12 in both forms, since page 10 simply takes the place of page 6.

The rounding rule needs some care so that the walk always moves. Going back I want the largest multiple of the stride strictly below the current label, and going forward the smallest multiple strictly above it. Rounding the old target to the nearest multiple would also look tidy, but it could skip a stop or land unevenly. With the strict form, page 10 at stride 10 goes back to 0, which is clamped to page 1, and page 40 goes on to 50, which is clamped to the last page.

The rounding has to apply to the one-based number and not to the index, because the labels are made from the index plus one. Going back, dividing the zero-based index by the stride and multiplying again gives the wanted page directly, and subtracting one turns it into an index. At a stride of 1 both formulas reduce to the neighbouring index, so the nearby pages need no special case.

Both directions now need the same stride and a choice between two landing rules, so writing that into the two existing loops would double the branching inside a method that also handles visibility and buttons. I prefer to move the filling of the list into its own method, with one small helper per direction. The loops also get simpler: they run until they reach index 0 or lastIndex, so the separate branches that place the final label and break out are no longer needed.

Moving the loops must not alter the default list. Today the step after a given label depends on how many labels came before that label, and the very first step is always one. Expressed through the number already placed, that is the exponent of that number minus one, floored at zero, divided by nine. It yields ten neighbours and then nine jumps of ten, just as the old counters do. If the current page is the first or the last, the matching loop body never runs, as now.

For switching it on, the class already has a pattern: one bit per mode in the constructor mask, decoded through setConfigMode, plus a setter for large-page mode. I follow both. The next free bit is 64, which still fits the byte constants, and case 6 handles it. The program constructs bars with masks 9 and 13, neither of which contains that bit, so those bars keep their lists. A mask that did include 64 is ignored today and would start to mean something, which deserves a mention.

Making round jumps the default is tempting, but it would change what users see on each bar that uses large pages without that screen having asked. I also do not let the new bit turn on large-page mode by itself. Outside that mode there is one label per page and nothing to round, so the option has no effect there, and the constant's comment says so. An XML attribute would need a matching declaration in the resources, so I leave that out and state it where the attributes are read.

The setter only stores the flag, like its neighbour for large-page mode, so a bar that is already showing picks up the change at its next activation. One limit concerns labels. The rounding works on the page number handed to the text provider, and a screen can install its own provider, as the novel cover screen does. If such a provider prints something other than the page number, its text will probably not look round, though translating the label back to a page should be unaffected.

Tests should pin the default list for index 25 of 40 and for index 522 of 999, label by label, because that is what proves the moved loops are equivalent. The same two positions with the option on should give the rounded lists above. I would add a current page that is first, one that is last, and a last page that is itself a multiple of ten or a hundred, to show that no label appears twice. Each case should also check that the selected position holds the current page's label, and that mask 96 gives the same list as the two setters.

@@ -51,6 +51,11 @@
     public static final byte MODE_AUTOHIDE = 8;
     public static final byte MODE_ONLY_SPINNER = 16;
     public static final byte MODE_LARGE_PAGE = 32;
+    /**
+     * Has an effect only in large-page mode: the jumps in the sparse page list then stop on
+     * multiples of 10, 100 and so on. MODE_LARGE_PAGE | MODE_ROUND_JUMPS is 96.
+     */
+    public static final byte MODE_ROUND_JUMPS = 64;
     private final Context mContext;
     private View mPagingContainer;
     private Spinner mPagingSpinner;
@@ -65,6 +70,7 @@
     private boolean isAutoHideEnabled = false;
     private boolean isOnlySpinner = false;
     private boolean isLargePage = false;
+    private boolean isRoundJumps = false;
     /**
      * Stays null until setPagingInfo or onRestoreInstanceState supplies it. Of the methods that
      * use it, only goPage checks it for null first.
@@ -185,7 +191,8 @@
     private void initWithAttrs(AttributeSet attrs) {
         // Attributes are read by their position in the R.styleable.EnchantedPagingLayout array, so
         // the indices below must match the order of that declaration. No attribute sets
-        // isLargePage; it comes only from the constructor mask or from setEnableLargePageMode.
+        // isLargePage or isRoundJumps; they come only from the constructor mask or from their
+        // setters.
         TypedArray attr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EnchantedPagingLayout, 0, 0);
         try {
             isAutoHideEnabled = attr.getBoolean(0, false);
@@ -341,7 +348,7 @@
     }
 
     /**
-     * Bit positions above 5 match no case and are ignored.
+     * Bit positions above 6 match no case and are ignored.
      */
     private void setConfigMode(int ii) {
         switch (ii) {
@@ -363,6 +370,9 @@
             case 5:
                 isLargePage = true;
                 break;
+            case 6:
+                isRoundJumps = true;
+                break;
         }
     }
 
@@ -412,6 +422,15 @@
 
     public void setEnableLargePageMode(boolean isEnable) {
         this.isLargePage = isEnable;
+    }
+
+    /**
+     * Chooses whether the jumps of large-page mode stop on round page numbers. Like
+     * setEnableLargePageMode, this only stores the flag; the list follows at the next
+     * onActionActivated.
+     */
+    public void setEnableRoundJumps(boolean isEnable) {
+        this.isRoundJumps = isEnable;
     }
 
     /**
@@ -540,47 +559,12 @@
         int pageMargin = pagingInfo.getPageMarginFront() < 0 ? 0 : pagingInfo.getPageMarginFront();
         int lastIndex = pagingInfo.getIndexLastPage() + pageMargin;
         // In large-page mode the spinner lists a sparse set of pages around the current one, so
-        // long ranges stay short. For example, with current index 25 and last index 40 the labels
-        // are 1, 6, 16–25, 26, 27–36, 41. Steps of 1 are used for the first nine entries on each
-        // side, then steps of 10, and each side always ends at the first or last page.
+        // long ranges stay short; fillLargePageList describes which pages are kept.
         if (isLargePage) {
-            mList.clear();
-            int textSize = 0;
-            int countSmallChunk = 0;
-            // step backwards with growing strides: 1 for the first 9 entries, 10 for the next 9, ...
-            for (int ii = pagingInfo.getIndexCurrentPage() - 1; ii >= 0; ) {
-                // Index 0 is always added last, so page 1 is always present; countSmallChunk ends
-                // as the number of labels placed before the current page, 12 in the example.
-                if (ii == 0) {
-                    countSmallChunk++;
-                    mList.add(0, spinnerTextProvider.getItemString(ii + 1));
-                    break;
-                }
-                mList.add(0, spinnerTextProvider.getItemString(ii + 1));
-                ii = (int) (ii - Math.pow(10, Math.floor(countSmallChunk / 9)));
-                ii = Math.max(ii, 0);
-                countSmallChunk++;
-            }
-
-
-            // The current page's label sits at position countSmallChunk.
-            mList.add(spinnerTextProvider.getItemString(pagingInfo.getIndexCurrentPage() + 1));
-            // step forwards with the same growing strides up to the last page
-            for (int ii = pagingInfo.getIndexCurrentPage() + 1; ii <= lastIndex; ) {
-                // The stride is capped at lastIndex, so the final label is always the last page.
-                if (ii == lastIndex) {
-                    mList.add(spinnerTextProvider.getItemString(ii + 1));
-                    break;
-                }
-                mList.add(spinnerTextProvider.getItemString(ii + 1));
-                ii = (int) (ii + Math.pow(10, Math.floor(textSize / 9)));
-                ii = Math.min(lastIndex, ii);
-                textSize++;
-
-            }
-            // countSmallChunk is passed as the position to select because that is where the
-            // current page's label is.
-            refreshPaging(mList, countSmallChunk, pagingInfo.getIndexCurrentPage());
+            // The returned position is the one to select, because that is where the current
+            // page's label is.
+            int currentPosition = fillLargePageList(pagingInfo.getIndexCurrentPage(), lastIndex);
+            refreshPaging(mList, currentPosition, pagingInfo.getIndexCurrentPage());
             setNextBtnVisibility(!isOnlySpinner && !pagingInfo.isLastPage());
             setPrevBtnVisibility(!isOnlySpinner && !pagingInfo.isFirstPage());
             return;
@@ -605,6 +589,69 @@
         // page.
         setNextBtnVisibility(!isOnlySpinner && !pagingInfo.isLastPage());
         setPrevBtnVisibility(!isOnlySpinner && !pagingInfo.isFirstPage());
+    }
+
+    /**
+     * Refills mList with the large-page labels and returns the position of the current page's
+     * label. Each side lists up to ten neighbouring pages, then nine jumps of 10, then nine of
+     * 100, and so on, and always ends at the first or last page. For example, with current index
+     * 25 and last index 40 the labels are 1, 6, 16–25, 26, 27–36, 41. With round jumps they are
+     * 1, 10, 16–25, 26, 27–36, 40, 41. The returned position is 12 in both cases.
+     */
+    private int fillLargePageList(int currentIndex, int lastIndex) {
+        mList.clear();
+        int placedBefore = 0;
+        int ii = currentIndex;
+        while (ii > 0) {
+            ii = previousLargePageIndex(ii, placedBefore);
+            mList.add(0, spinnerTextProvider.getItemString(ii + 1));
+            placedBefore++;
+        }
+
+        mList.add(spinnerTextProvider.getItemString(currentIndex + 1));
+
+        int placedAfter = 0;
+        ii = currentIndex;
+        while (ii < lastIndex) {
+            ii = nextLargePageIndex(ii, placedAfter, lastIndex);
+            mList.add(spinnerTextProvider.getItemString(ii + 1));
+            placedAfter++;
+        }
+        return placedBefore;
+    }
+
+    /**
+     * Distance to the next label when a side already holds the given number of labels: 1 up to
+     * nine labels, 10 up to eighteen, then 100, and so on.
+     */
+    private long largePageStride(int placed) {
+        return (long) Math.pow(10, Math.max(placed - 1, 0) / 9);
+    }
+
+    /**
+     * With round jumps the result is the largest multiple of the stride below the current page
+     * number. For example, index 15 (page 16) with stride 10 gives index 9 (page 10).
+     */
+    private int previousLargePageIndex(int index, int placed) {
+        long stride = largePageStride(placed);
+        long previous = index - stride;
+        if (isRoundJumps) {
+            previous = index / stride * stride - 1;
+        }
+        return (int) Math.max(previous, 0);
+    }
+
+    /**
+     * With round jumps the result is the smallest multiple of the stride above the current page
+     * number. For example, index 35 (page 36) with stride 10 gives index 39 (page 40).
+     */
+    private int nextLargePageIndex(int index, int placed, int lastIndex) {
+        long stride = largePageStride(placed);
+        long next = index + stride;
+        if (isRoundJumps) {
+            next = ((index + 1) / stride + 1) * stride - 1;
+        }
+        return (int) Math.min(next, lastIndex);
     }
 
     /**
